The invoke method in this callback class is hard to follow. It is meant to pick a case and hand typed values to it, but the effect-creator preload and the icon-cache check sit inside it as deeply nested blocks. The preload even leaves the whole method early from the middle. Two cases build the same dubbing title separately, and several cast the captured object afresh at each use. Please make invoke read as a dispatcher, with that logic separate and strongly typed. Results, call order and side effects must stay as they are for every caller.

The job of invoke is narrow: look at the case number, give the argument and the capture their real types, and produce a result. Several branches do more than that. The preload branch, the one that tests its numeric argument against 3, carries a whole decision procedure inside the `when`, and the effect-scoring branch carries a small URL lookup. Anyone checking which types belong to which case has to read through that logic first.

The preload branch is the worst of it. Under the test for 3 there is a test for an attached activity and the flag, then a fork on `PluginHolder.cachedEnabled`, then the plugin and author checks, then the login check. Two of the exits are `return Unit`, which leave invoke itself and not just the branch. That is correct today, because the branch would yield `Unit` anyway, but it means the branch has three ways out and only one of them is the visible last line.

There are really two questions tangled together there. One is whether the effect creator implementation can be used, which is answered from the cached value or by a class lookup. The other is whether this particular fragment should trigger a preload now. I want one private function for each: `isEffectCreatorPresent` returns a Boolean, and `preloadEffectCreator` takes the fragment and uses guard returns. The early exits then leave only the function they belong to.

The lookup has an asymmetry that I must not smooth over. A cached false stops the work, a cached true skips the lookup, and a missing value runs `Class.forName`. If that fails, nothing is stored, so the next call tries again. If it succeeds, the log line is written and true is stored. It would be easy to write a tidier version that stores whichever answer comes out, but that would turn a retry into a permanent no, so the new function returns false on failure without touching `cachedEnabled`.

To check this with values, take an argument of 1, the flag set, an attached activity, `cachedEnabled` null and a class that cannot be loaded. The present lines pass the test for 3, pass the activity and flag test, fail the lookup and return `Unit` with the cache still null. In the new form `isEffectCreatorPresent` returns false, `preloadEffectCreator` returns, and the branch falls through to `Unit` with the cache still null. With an argument of 3, neither form looks at the fragment at all.

That last point decides where the cast goes. The capture is cast to `EffectProfileListFragment` only after the argument has been compared with 3, so I keep the cast inside that `if` and pass the typed fragment from there. Casting at the top of the branch would look neater, but an argument of 3 combined with a wrong capture would begin to throw where it now does nothing.

The same care applies to the card visibility branch. It casts to `UserProfileUserCardVM` up to twice, and only when the visibility differs from what is wanted. I bind a single `viewModel` inside that condition, so a matching visibility still touches nothing. Dismissing the card helper still comes before `setState`. I know this case is in active use, since a caller builds it with a boolean, a view model and case 0 and passes it to `withState`, so its behaviour is the last thing I want to disturb.

The preload call itself is odd: `preloadService` is invoked twice through a pair whose value nobody uses, and the `findViewById` result just before it is dropped as well. I am tempted to simplify both. However, I can't tell from these lines whether the second call matters to the service, and this work promises unchanged side effects. I carry both statements over exactly and leave that question for a change that is about it.

The two dubbing cases share the title. Each calls `AiDubbingUtils.getTitle` with the component's activity and model and wraps the result in `TextValue2`. A small `dubbingTitle` function taking an `AiDubbingOptionComponent` gives both the same source, so the wording cannot drift between them. Case 1 still computes the title before it asks whether the option is selected, and case 2 still passes 0, false and the mask 319.

I do not want to merge those two cases any further. Their difference is deliberate and documented: the second skips the checks that the first makes and passes fixed values. One function with a switch for that would hide the very thing the comment points out. Only the title is truly common, so only the title is shared.

For scoring, the icon lookup becomes `isIconCached`, and the branch adds one when the flag is set and that function says yes. Suppose the predicate accepts the effect, the flag is set and the first icon URL is cached: `size` starts at 2 and ends at 3, before and after. With the flag off it stays at 2, and because `&&` short-circuits, no URL is parsed and the cache is not consulted, just as now. An effect with no usable URL still sends null to `ImageLoadUtils2.isCached`; I don't replace that with a plain false, since the answer for null belongs to that utility.

The wish list event needs only one bound `fragment` for its start time and its `schemaUrl`. The arithmetic and the three parameters keep their order: a load that began 2500 ms ago still gives 2.5 for `load_time`, and the flag still becomes 1 or 0 for `success`.

I also considered giving every branch its own function, which would be more uniform. For branches that are a single copy call it would only add a hop and another name to look up. Generic access to the capture would shorten the casts too, but it would hide the concrete type that each case expects, which is the one thing a reader of this dispatcher most needs to see. So long logic moves out, and the casts stay at the dispatch site.

A test should pin the places where a slip would go unnoticed. For the preload, that means a failed lookup leaves `cachedEnabled` null, a cached false stops before any plugin check, and an argument of 3 has no effect. For scoring, it means the values 0, 1, 2 and 3 from the four combinations of predicate and cached icon with the flag on, and no cache query with it off. For the card, it means no dismissal and no new state when the visibility already matches. All of these should pass equally against the present code, which is the best evidence that the behaviour holds.

@@ -94,21 +94,19 @@
                 // When hiding, the card helper is dismissed before the new state is set; when they
                 // already match, nothing is called.
                 if (visible != shouldShow) {
+                    val viewModel = capture0 as UserProfileUserCardVM
                     if (!shouldShow) {
-                        (capture0 as UserProfileUserCardVM).cardHelper?.dismiss()
+                        viewModel.cardHelper?.dismiss()
                     }
-                    (capture0 as UserProfileUserCardVM).setState(AsS15S0010000_10(flag, 0))
+                    viewModel.setState(AsS15S0010000_10(flag, 0))
                 }
                 Unit
             }
             1 -> {
                 val states = p1 as SwitcherCellPublishOptionStates
-                val string = AiDubbingUtils.getTitle(
-                    (capture0 as AiDubbingOptionComponent).getFragmentActivity2(),
-                    (capture0 as AiDubbingOptionComponent).getModel7()
-                )
-                val tv = TextValue2(string)
-                val selected = AiDubbingUtils.isSelected((capture0 as AiDubbingOptionComponent).getModel7())
+                val component = capture0 as AiDubbingOptionComponent
+                val tv = dubbingTitle(component)
+                val selected = AiDubbingUtils.isSelected(component.getModel7())
                 val service = ListUtils8.firstOrNullOf(
                     ServiceManager.get().getServices(IECommerceAnchorService::class.java)
                 )
@@ -131,13 +129,10 @@
             }
             2 -> {
                 val states = p1 as SwitcherCellPublishOptionStates
-                val string = AiDubbingUtils.getTitle(
-                    (capture0 as AiDubbingOptionComponent).getFragmentActivity2(),
-                    (capture0 as AiDubbingOptionComponent).getModel7()
-                )
+                val tv = dubbingTitle(capture0 as AiDubbingOptionComponent)
                 // Unlike case 1, this passes 0 and false without checking the service, the setting
                 // or the selection, and keeps only the title and the flag.
-                SwitcherCellPublishOptionStates.copyWithDefaults(states, 0, false, TextValue2(string), flag, 319)
+                SwitcherCellPublishOptionStates.copyWithDefaults(states, 0, false, tv, flag, 319)
             }
             3 -> {
                 val states = p1 as SwitcherCellPublishOptionStates
@@ -185,41 +180,7 @@
                 // An argument of 3 skips all work. Any other value goes on only when the fragment
                 // is attached to an activity and the flag is set.
                 if ((p1 as Number).toInt() != 3) {
-                    val fragment = (capture0 as EffectProfileListFragment)
-                    val enabled = flag
-                    val activity: Activity? = fragment.activity
-                    if (activity != null && enabled) {
-                        // A cached false returns at once, and a cached true skips the class
-                        // lookup. On the first run the lookup decides: if the class cannot be
-                        // loaded, the method returns without caching anything, so the lookup runs
-                        // again on the next call.
-                        val cached = PluginHolder.cachedEnabled
-                        if (cached != null) {
-                            if (!cached) {
-                                return Unit
-                            }
-                        } else {
-                            // The effect creator implementation is only present when its plugin is installed
-                            runCatching {
-                                Class.forName("com.ss.android.ugc.aweme.effectcreator.EffectCreatorServiceImpl")
-                            }.getOrNull() ?: return Unit
-                            ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(
-                                "EffectCreatorAABUtil",
-                                "aneOptEnable true, cache value"
-                            )
-                            // Only a successful lookup is cached; this branch never stores false.
-                            PluginHolder.cachedEnabled = true
-                        }
-                        // Preloading also needs the mobile effect plugin installed, the author not
-                        // blocked and a logged-in account.
-                        if (MobileEffectPluginChecker.isMobileEffectPluginInstalled() && !AuthorUidChecker.isBlocked()) {
-                            if (AccountService.get().isLogin()) {
-                                activity.findViewById<View>(R.id.rkt)?.parent
-                                pluggableSpi(IEffectCreatorService::class.java)
-                                    .let { it?.preloadService() to it?.preloadService() }
-                            }
-                        }
-                    }
+                    preloadEffectCreator(capture0 as EffectProfileListFragment)
                 }
                 Unit
             }
@@ -238,19 +199,8 @@
                 // example, an accepted effect with a cached icon scores 3.
                 var size: Int = (if ((capture0 as Function1<Effect, Boolean>).invoke(effectx)) 2 else 0)
 
-                if (flag) {
-                    // A missing icon, a missing or empty URL list, or a URL that fails to parse
-                    // gives null, and that null is passed to the cache check as it is.
-                    val uri: Uri? = effectx.iconUrl?.let { iconUrl ->
-                        iconUrl.urlList?.let { list ->
-                            ListUtils8.firstOrNullIn(list)?.let { url ->
-                                runCatching { UriProtector.parse(url) }.getOrNull()
-                            }
-                        }
-                    }
-                    if (ImageLoadUtils2.isCached(uri)) {
-                        size++
-                    }
+                if (flag && isIconCached(effectx)) {
+                    size++
                 }
 
                 // Pairs the effect id with its score.
@@ -258,13 +208,14 @@
             }
             9 -> {
                 val params = p1 as EventParams14
+                val fragment = capture0 as WishListFragment
                 // Elapsed seconds since the fragment started loading, as a float; for example,
                 // 2500 ms gives 2.5.
-                val f = ((System.currentTimeMillis() - (capture0 as WishListFragment).loadStartTime) / 1000.0f)
+                val f = ((System.currentTimeMillis() - fragment.loadStartTime) / 1000.0f)
                 // The flag is logged as 1 for success or 0 for failure.
                 params.appendParam("success", if (flag) 1 else 0)
                 params.appendParam("load_time", f)
-                params.appendParam("schema_url", (capture0 as WishListFragment).schemaUrl)
+                params.appendParam("schema_url", fragment.schemaUrl)
                 Unit
             }
             10 -> {
@@ -284,4 +235,59 @@
             else -> null
         }
     }
+
+    /** Builds the title that cases 1 and 2 both put into the publish option. */
+    private fun dubbingTitle(component: AiDubbingOptionComponent): TextValue2 =
+        TextValue2(AiDubbingUtils.getTitle(component.getFragmentActivity2(), component.getModel7()))
+
+    /**
+     * Case 6: preloads the effect creator service. Does nothing when the fragment is detached or
+     * the flag is not set.
+     */
+    private fun preloadEffectCreator(fragment: EffectProfileListFragment) {
+        val activity: Activity? = fragment.activity
+        if (activity == null || !flag) return
+        if (!isEffectCreatorPresent()) return
+        // Preloading also needs the mobile effect plugin installed, the author not blocked and a
+        // logged-in account.
+        if (!MobileEffectPluginChecker.isMobileEffectPluginInstalled() || AuthorUidChecker.isBlocked()) return
+        if (!AccountService.get().isLogin()) return
+        activity.findViewById<View>(R.id.rkt)?.parent
+        pluggableSpi(IEffectCreatorService::class.java)
+            .let { it?.preloadService() to it?.preloadService() }
+    }
+
+    /**
+     * Answers from the cached value when there is one, and otherwise looks the class up. A failed
+     * lookup is not cached, so it runs again on the next call.
+     */
+    private fun isEffectCreatorPresent(): Boolean {
+        val cached = PluginHolder.cachedEnabled
+        if (cached != null) return cached
+        // The effect creator implementation is only present when its plugin is installed
+        runCatching {
+            Class.forName("com.ss.android.ugc.aweme.effectcreator.EffectCreatorServiceImpl")
+        }.getOrNull() ?: return false
+        ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(
+            "EffectCreatorAABUtil",
+            "aneOptEnable true, cache value"
+        )
+        // Only a successful lookup is cached; this function never stores false.
+        PluginHolder.cachedEnabled = true
+        return true
+    }
+
+    /** Case 8: tells whether the first icon URL of the effect is in the image cache. */
+    private fun isIconCached(effect: Effect): Boolean {
+        // A missing icon, a missing or empty URL list, or a URL that fails to parse gives null,
+        // and that null is passed to the cache check as it is.
+        val uri: Uri? = effect.iconUrl?.let { iconUrl ->
+            iconUrl.urlList?.let { list ->
+                ListUtils8.firstOrNullIn(list)?.let { url ->
+                    runCatching { UriProtector.parse(url) }.getOrNull()
+                }
+            }
+        }
+        return ImageLoadUtils2.isCached(uri)
+    }
 }
